The screen test keeps two hand-written tables, EXTRAS for what a screen's callers provide and CANNOT_OPEN for screens to skip, both keyed by full class name. Nothing holds those names against the manifest. When a screen is renamed, moved or removed, or a name is mistyped, the entry goes dead without a word, and the screen it was meant for may be opened without its arguments. We want a test that fails on every entry no screen makes use of, all listed at once with enough detail to correct each. How the screens themselves are opened and counted must not change.

The main test takes its list of screens from the manifest alone. It parses the file, walks the activity elements in order, reads each name attribute and asks CANNOT_OPEN whether that name is to be skipped. The question only ever goes in one direction, from a declared screen to the table. A key in the table that no declared screen carries is never asked for, so nothing can notice it.

The same holds for EXTRAS, which open() probably consults by the same name. That is the worse case of the two. A dead skip entry at least tends to show itself, because the renamed screen is no longer skipped and likely fails. A dead extras entry means the screen gets an empty intent, and a screen that finishes because an argument is missing probably counts as a pass. The test would then stay green while no longer building the screen it was given arguments for.

So the need is for the opposite question: does every key in the two tables belong to a declared activity? I put it in a test of its own, everyListedScreenIsDeclared. I could add these findings to the failures list of the main test, but its message says how many of the declared screens fail, and a dead entry is not a failing screen. Mixing them would make that count wrong. A separate test also gives its answer without signing in or opening anything.

Both tests need the declared names, so reading the manifest moves into declaredActivities(), which returns a list of strings. The main test still calls it at the same point, after the sign-in, and loops over the names directly instead of over element indexes. I return a list and not a set on purpose: manifest order is the order in which screens open, and a name declared twice still counts twice, so activities.size() gives the number that getLength() gives now. The parse expression and the attribute lookup stay as they are.

There is a second way for an entry to be useless. If a screen has an entry in both tables, the loop reaches the skip check and moves on before the screen is opened, so its extras are never applied. That happens easily when someone gives up on a screen and adds a skip reason but forgets the extras. The new test reports this as well, with a different text, because the remedy is different: one of the two entries goes, and no name needs correcting.

For an undeclared name the message should help with the likeliest cause, a class moved to another package. movedTo() looks for a declared activity whose name ends in the same last segment and names it. The segment keeps its leading dot, so an entry ending in .ChatActivity is not matched to something ending in GroupChatActivity. When nothing matches, the hint is empty and the line simply says that the manifest does not declare the screen. A changed class name therefore gets no hint, and I don't try to guess at similar spellings.

Take an entry in EXTRAS under a.b.OrderActivity while the manifest declares a.c.OrderActivity. Under the present lines the loop sees only a.c.OrderActivity, finds no skip reason, opens it, and never mentions the entry. With the new test the run fails with "1 entries are of no use:" followed by "a.b.OrderActivity: extras for a screen the manifest does not declare, but it declares a.c.OrderActivity". If the manifest declares a.b.OrderActivity and CANNOT_OPEN holds it too, the line reads "a.b.OrderActivity: extras for a screen that is skipped".

All findings are gathered before the assertion, in keeping with the main test, which also lists everything at once. I walk the keys through a TreeSet so that the lines come out sorted and two runs can be compared; the tables are probably hash maps, whose order says nothing to a reader. That is the only new import. Element and NodeList remain in use inside declaredActivities().

The comparison is on the exact text of the name attribute. If the manifest wrote a name in the short form with a leading dot, the full key would be called undeclared. The main test hands the same text on to open(), which probably loads the class by it, so short names would most likely fail there already. I see no reason to expand them in one place only.

What still has to be checked is whether every entry in the tables today is in fact declared in src/main/AndroidManifest.xml. If one is not, the new test fails at once, and correctly: that entry does nothing now. The right answer would be to correct or drop the entry, not to weaken the test. The comment at the head of the file describes a single test, so it gains a sentence on the second one.

@@ -5,7 +5,8 @@
  * reason. The test signs in once, keeps a JSON copy of the login result, and before each screen
  * restores that session and the chat sign-in when an earlier screen dropped them. open() builds
  * one screen, judges it, and tears it down, and describe() turns an error into one line; the test
- * fails with the full list at the end.
+ * fails with the full list at the end. A second test opens nothing: it holds the names in EXTRAS
+ * and CANNOT_OPEN against the manifest and lists every entry that no screen makes use of.
  */
 package com.veltaza.torrelia;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -188,8 +190,7 @@
         // A JSON copy of the login result, read back into a new object whenever a screen has
         // signed the member out.
         String member = new Gson().toJson(Session.INSTANCE.getLoginResult());
-        NodeList activities = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement().getElementsByTagName("activity");
+        List<String> activities = declaredActivities();
         List<String> failures = new ArrayList<>();
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything; only checkExit throws, so System.exit becomes a
@@ -207,8 +208,7 @@
         try {
             // Screens open in manifest order, each after its session and chat sign-in have been
             // restored.
-            for (int i = 0; i < activities.getLength(); i++) {
-                String name = ((Element) activities.item(i)).getAttributeNS("http://schemas.android.com/apk/res/android", "name");
+            for (String name : activities) {
                 if (CANNOT_OPEN.containsKey(name)) continue;
                 if (!id.equals(Session.INSTANCE.getLoginResult().memberId)) Session.INSTANCE.setTorreLiaLogin(new Gson().fromJson(member, TorreliaLoginResult.class)); // a screen may sign out by design
                 // Chat is signed in again with the token from the session when an earlier screen
@@ -233,7 +233,54 @@
         }
         // The count is out of all declared activities, skipped ones included, for example "2 of
         // 120 screens fail:" followed by one line per screen.
-        assertTrue(failures.size() + " of " + activities.getLength() + " screens fail:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + activities.size() + " screens fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Every entry of EXTRAS and CANNOT_OPEN serves a declared screen. An entry under an old or
+     * mistyped name is never read, so its screen would open with an empty intent and could pass by
+     * finishing for the missing argument.
+     */
+    @Test
+    public void everyListedScreenIsDeclared() throws Exception {
+        List<String> activities = declaredActivities();
+        List<String> unused = new ArrayList<>();
+        // Sorted, so the list reads the same on every run.
+        for (String name : new TreeSet<>(EXTRAS.keySet())) {
+            if (!activities.contains(name)) {
+                unused.add(name + ": extras for a screen the manifest does not declare" + movedTo(name, activities));
+            } else if (CANNOT_OPEN.containsKey(name)) {
+                // The skip comes first, so these extras never reach the screen.
+                unused.add(name + ": extras for a screen that is skipped");
+            }
+        }
+        for (String name : new TreeSet<>(CANNOT_OPEN.keySet())) {
+            if (!activities.contains(name)) {
+                unused.add(name + ": skip reason for a screen the manifest does not declare" + movedTo(name, activities));
+            }
+        }
+        assertTrue(unused.size() + " entries are of no use:\n" + String.join("\n", unused), unused.isEmpty());
+    }
+
+    /** The names of the manifest's activities, in the order it declares them. */
+    private static List<String> declaredActivities() throws Exception {
+        NodeList activities = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement().getElementsByTagName("activity");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activities.getLength(); i++) {
+            names.add(((Element) activities.item(i)).getAttributeNS("http://schemas.android.com/apk/res/android", "name"));
+        }
+        return names;
+    }
+
+    /** Names the declared screen with the same class name in another package, or nothing. */
+    private static String movedTo(String name, List<String> activities) {
+        // The dot stays in front, so ChatActivity does not match GroupChatActivity.
+        String simpleName = name.substring(name.lastIndexOf('.'));
+        for (String activity : activities) {
+            if (activity.endsWith(simpleName)) return ", but it declares " + activity;
+        }
+        return "";
     }
 
     /**
